The draw-box tests hardly cover a user who backs out of a confirmation. Pausing and restarting are only ever agreed to, so a box that changes state despite a refusal would go unnoticed. The delete test does refuse once, but never checks which question it is refusing. Please cover refusing for all three actions: the question's wording is checked, the dialog closes, and both the row and the server's copy stay as they were. Answering a dialog that has already closed should fail the test, since the same question is now asked twice in a row.

The pause test taps 暂停 on the first row, agrees to the question and waits for the row to offer 开启, then does the reverse. Both halves go straight to `confirm`, so the negative button of these two dialogs is never pressed. If the screen sent the pause request as soon as the row was tapped and showed the question only for form, the test would still pass, because the end state is the one it waits for.

The delete test is better, since it presses the negative button and then asserts that two boxes are still held. It does so with a bare cast and click on whatever dialog came last, though, with no look at the message. A dialog with quite different wording would be refused just as happily. The exact text 您确定要删除此抽奖箱吗？ is only compared on the second tap, where `confirm` does it. Nor does the test look at the list itself after the refusal, only at the server's count.

What I want is a counterpart to `confirm` that says no with the same strictness. I could repeat the cast, the comparison and the click in a second helper, but the two would then drift apart. I prefer one shared `answer` that takes the message and the button, with `confirm` and a new `decline` as thin callers. `confirm` keeps its name, parameter and void result, so the existing calls read as before. A boolean parameter on `confirm` would also work, but a call such as confirm(message, false) reads poorly in a test.

Refusing first and agreeing afterwards brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even once it has been dismissed. If the second tap on 暂停 opened nothing, the lookup would hand back the refused dialog, whose message matches exactly, and clicking its positive button could still run the listener. The test would go green on a dead dialog. So `answer` asserts `isShowing()` before anything else. That check also applies to every `confirm`, which is a deliberate tightening: a dialog that has just opened satisfies it.

Closing needs the looper. An alert dialog's button click posts both the listener call and the dismissal as messages, so asking `isShowing()` immediately after the click may still give true. `decline` therefore idles the main looper, as the pickers' helper also does, and only then asserts that the dialog is gone. I leave `confirm` without that step, because its callers already wait for the outcome they expect.

After a refusal there is no change to wait for, so the tests have to give a mistaken request time to arrive. The delete test already calls `settle()` for this reason, and I use the same call in the pause test before asking the server. Each refusal is then checked on both sides: the `pause` flag from `held()` and the button the row offers. For the delete I add that the list still has two entries and that its first row still shows 旧抽盒, next to the existing count from the server.

Take a screen that pauses the box whichever button is pressed. Under the present lines the test agrees, `pause` becomes true, and everything passes. Under the new lines the refusal comes first, `held().get(0).pause` is true where false is required, and the test fails there. For the restart the values are mirrored: after the refusal `pause` must still be true and the row must still offer 开启. For the delete, a dialog carrying the pause question is refused without complaint today, while the new comparison fails on the differing text.

I keep these steps inside the two existing tests instead of writing a separate one for refusals. The restart question can only be refused once a box is paused, and the pause test is already in that state halfway through. It also proves something extra: refusing does not leave the row unusable, because the same button is tapped again and then agreed to. One assumption remains to be checked by running it, namely that refusing triggers no reload that would briefly empty the list; `settle()` probably covers that too.

@@ -76,10 +76,24 @@
         RecyclerView boxes = list(hub(home), TAB);
         waitFor(() -> boxes.getAdapter().getItemCount() == 2);
         tap(row(boxes, 0), "暂停");
+        decline("您确定要暂停此抽奖箱吗？");
+        // A pause sent in spite of the refusal would have reached the server by now.
+        settle();
+        assertFalse(held().get(0).pause);
+        assertTrue(texts(row(boxes, 0)).contains("暂停"));
+        assertFalse(texts(row(boxes, 0)).contains("开启"));
+        tap(row(boxes, 0), "暂停");
         confirm("您确定要暂停此抽奖箱吗？");
         waitFor(() -> texts(row(boxes, 0)).contains("开启"));
         assertFalse(texts(row(boxes, 0)).contains("暂停"));
         assertTrue(held().get(0).pause);
+        tap(row(boxes, 0), "开启");
+        decline("您确定要开启此抽奖箱吗？");
+        // Likewise the box stays paused when the restart is refused.
+        settle();
+        assertTrue(held().get(0).pause);
+        assertTrue(texts(row(boxes, 0)).contains("开启"));
+        assertFalse(texts(row(boxes, 0)).contains("暂停"));
         tap(row(boxes, 0), "开启");
         confirm("您确定要开启此抽奖箱吗？");
         waitFor(() -> texts(row(boxes, 0)).contains("暂停"));
@@ -93,11 +107,13 @@
         RecyclerView boxes = list(hub(home), TAB);
         waitFor(() -> boxes.getAdapter().getItemCount() == 2);
         tap(row(boxes, 0), "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline("您确定要删除此抽奖箱吗？");
         // The pending work runs before the server is asked, so a delete sent by mistake would
         // already be counted.
         settle();
         assertEquals(2, held().size());
+        assertEquals(2, boxes.getAdapter().getItemCount());
+        assertTrue(texts(row(boxes, 0)).contains("旧抽盒"));
         tap(row(boxes, 0), "删除");
         confirm("您确定要删除此抽奖箱吗？");
         waitFor(() -> boxes.getAdapter().getItemCount() == 1);
@@ -193,12 +209,30 @@
         return ServiceProvider.get(DrawboxService.class).list(null, 1, 10, null).execute().body().data.records;
     }
 
+    /** Agrees to the open confirmation, which must ask exactly this. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the open confirmation, which must ask exactly this, and checks that it closes. */
+    static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // The click only posts the dismissal, so the looper has to run before the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button of the open confirmation; returns the dialog. */
+    static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The exact message is checked first, so the test fails if a different confirmation
-        // opened.
+        // The latest dialog is returned even after it has closed, so one answered earlier with
+        // the same message must not pass for a new one.
+        assertTrue("not open: " + message, dialog.isShowing());
+        // The exact message is checked before the click, so the test fails if a different
+        // confirmation opened.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Taps the field and chooses the day so many days ahead at 10:00; returns the day dialog. */
